The Hilt base class for widget fragments is generic over the widget type, but member injection is hard-wired to a single concrete fragment type. Any other fragment built on this base fails with a cast error on its first attach. Subclasses also have no clean point to run setup that needs injected members, and no way to ask whether injection has already happened.

The base class should let each subclass supply its own injection call, while the existing fragment keeps working unchanged. Subclasses should get a once-only notification after injection and be able to query whether their members are injected.

The class is declared as `HiltWidgetFragment<T extends Widget>`, which suggests it is meant as a shared base for every Hilt-enabled widget fragment. Most of its work is generic. It creates the component manager lazily with double-checked locking, builds the context wrapper once in `initContext`, hands out wrapped contexts from `getContext` and `onGetLayoutInflater`, and routes the default view-model factory through Hilt. The one non-generic piece is `injectIfNeeded`.

That method sets `injected` to true and then calls `inject` on the generated `FragmentComponent`, passing `this` cast to `PlayerSettingsFragment`. The comment next to it says so directly: the cast requires the runtime instance to be a `PlayerSettingsFragment`. Today the only subclass in the program is `PlayerSettingsFragment : HiltWidgetFragment<Player>()`, so the cast succeeds. For any second subclass, the cast throws a `ClassCastException` inside `onAttach`, because `UnsafeCasts.unsafeCast` only changes the static type and the explicit cast still checks the runtime class. The generic parameter promises reuse that the injection step cannot deliver.

A second gap sits right next to the first. One option for a subclass that wants to react to its freshly injected members is to override `onAttach` and run code after `super.onAttach`. It must do that in both overloads, and it cannot tell the first attach from a later one, because `injected` is private. Code that must run exactly once after injection has to keep its own flag, which duplicates state the base class already holds.

My plan is to split `injectIfNeeded` into a fixed once-only skeleton plus two overridable steps. The skeleton checks and sets `injected`, fetches the component, and calls a protected `injectMembers(FragmentComponent)`. The default body of `injectMembers` is exactly today's call, `component.inject((PlayerSettingsFragment) UnsafeCasts.unsafeCast(this))`. `PlayerSettingsFragment` keeps its current behaviour without touching its own code. Another subclass overrides `injectMembers` and calls the component's inject method for its own type. I expect the generated component to declare one such overload per fragment, but that still has to be checked when the second fragment is added. After `injectMembers` returns, the skeleton calls a protected `onInjected()` whose default body is empty. A `protected final boolean isInjected()` exposes the flag read-only.

I considered making `injectIfNeeded` itself the extension point, since it is already protected. Subclasses would then have to copy the `injected` bookkeeping, and one that forgets to check the flag would inject twice on re-attach. That would break the promise in the class comment that injection happens at most once per instance. Keeping the flag handling in the base class and letting subclasses override only the inject call keeps that rule in one place.

I also considered taking the target type from `T` or from a class token, but the component's inject methods are overloads chosen at compile time. There is no generic way to reach the right one from a type parameter, so a small override per subclass is the honest shape. Making `injectMembers` abstract would be cleaner for new subclasses. It would also force `PlayerSettingsFragment` to change, and it would turn a working caller into a compile error. I keep a concrete default.

On ordering, the flag is still set before anything is injected, as it is today. If `injectMembers` or `onInjected` throws, `injected` stays true, the exception propagates out of `onAttach` as it does now, and a later attach does not retry. I keep that behaviour deliberately and adjust the inline comment so it states it. `onInjected` runs only after `injectMembers` returns normally, so a subclass never sees the callback with half-set members.

When `injectIfNeeded` is reached from either `onAttach` overload, `initContext` has already run, so `contextWrapper` is built. At that point `super.getContext()` is non-null, so `getContext()` returns the wrapper. The doc on `onInjected` can therefore promise a usable context when it is called from attach. It should not promise more, because `injectIfNeeded` is protected and a subclass could call it from elsewhere.

`isInjected` is final and returns the private field. It adds no new state, and it cannot be overridden to lie to the skeleton, because the skeleton reads the field directly. I put it next to `generatedComponent`, since both are read-only views of the component wiring. I also give the `injected` field a short doc saying it is set once and never reset. That is true of every assignment in the class: the constructor sets it to false, and `injectIfNeeded` sets it to true.

Example one: a `PlayerSettingsFragment` attaches through `onAttach(Context)`. Under the present lines, `injected` goes from false to true and the component injects the cast instance. Under the new lines, the same happens. `injected` goes from false to true, the default `injectMembers` injects the same cast instance into the same component, then the empty default `onInjected` runs. Afterwards `isInjected()` returns true. A second attach to the same activity passes the `Preconditions` check in `onAttach(Activity)`, finds `injected` true, and skips both steps in both versions.

Example two: a hypothetical `SomeOtherFragment : HiltWidgetFragment<Other>()` attaches. Under the present lines, the explicit cast to `PlayerSettingsFragment` throws `ClassCastException` on the first `onAttach`. `injected` is already true, so the fragment is left uninjected for good. Under the new lines, that fragment overrides `injectMembers` to call its own component inject overload, which probably exists on `FragmentComponent` for that type, and the attach completes. If it forgets to override, the default cast fails exactly as before, so nothing gets worse.

Nothing else in the file changes meaning. The component manager creation, `getContext`, the inflater cloning, the view-model factory and the retention check in `onAttach(Activity)` stay as they are. The class header comment and the comments around `injectIfNeeded` need to describe the new hooks, because the old inline note about the cast moves to the doc on `injectMembers`.

A test should pin down several things. `injectMembers` and `onInjected` each run exactly once across two `onAttach` calls with the same activity. `onInjected` runs after `injectMembers`. `isInjected()` is false before the first attach and true after it. A subclass that overrides `injectMembers` never reaches the `PlayerSettingsFragment` cast. If `injectMembers` throws, `onInjected` is not called and a second attach does not retry.

@@ -4,7 +4,9 @@
  * overloads first build the context wrapper and then inject at most once per instance. getContext
  * and onGetLayoutInflater hand out Hilt-wrapped contexts so lookups and inflated views see the
  * fragment's component. The default view-model factory is routed through Hilt's fragment factory,
- * which wraps the superclass factory.
+ * which wraps the superclass factory. Subclasses may override injectMembers to route injection to
+ * the component method for their own type, and onInjected to run setup once the members are in
+ * place; isInjected reports whether injection has already happened for this instance.
  */
 package app.hilt.fragment3;
 
@@ -47,6 +49,11 @@
     
     private ContextWrapper contextWrapper;
     private boolean isHiltContext;
+
+    /**
+     * Set once members have been injected and never reset, so a later attach does not inject
+     * again. Subclasses read it through isInjected.
+     */
     private boolean injected;
 
     public HiltWidgetFragment() {
@@ -69,6 +76,13 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this instance's members have already been injected by its first attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     // Returns the wrapped component context once the fragment is attached
@@ -127,13 +141,23 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the members only on the first attach
+    /**
+     * Injects this fragment's members from the generated component. The default targets
+     * PlayerSettingsFragment, so its cast requires the runtime instance to be one; other
+     * subclasses override this to call the component's inject method for their own type.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        component.inject((PlayerSettingsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // Injects the members only on the first attach, then notifies the subclass once
     protected void injectIfNeeded() {
-        // The flag is set before inject so a second onAttach does not inject again; the cast
-        // requires the runtime instance to be a PlayerSettingsFragment.
+        // The flag is set before injecting so a second onAttach does not inject again, even if
+        // injectMembers or onInjected throws; onInjected runs only after injectMembers returns.
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).inject((PlayerSettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentComponent) generatedComponent());
+            onInjected();
         }
     }
 
@@ -147,4 +171,12 @@
         initContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called once per instance, right after injectMembers returns. When reached from either
+     * onAttach, the context wrapper is already built, so getContext returns it here. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
